The tests cover two cases: the scripted sign-in flow, and a page that is destroyed before the redirect arrives. Nothing covers the ordinary case in between. A sign-in page sits alive but stopped behind the browser tab, and it must still hear the redirect broadcast and finish once it gets the refresh intent. A regression that drops the receiver as soon as the page is hidden would go unnoticed. The Robolectric checks on the opened page should also confirm that the browser was pointed at the sign-in address, not only that some VIEW intent was started.

The Robolectric test builds CustomTabActivity from an intent whose "url" extra is the sign-in address. It takes the page through setup, pause, stop and destroy, and then pops the first started activity to check that its action is ACTION_VIEW. After that it sends the RedirectActivity.CUSTOM_TAB_REDIRECT_ACTION broadcast through LocalBroadcastManager, runs Script.idle(), and asserts that nothing else was started. So the suite proves that a destroyed page ignores the redirect, and the script test proves the whole flow end to end.

The gap sits between those two. In real use the page is opened, and the custom tab then covers it, so the page is paused and stopped but still alive when the redirect comes. The scripted flow goes through host.Script and its printed output, so it says nothing about which lifecycle state the page was in when it heard the broadcast. A change that unregisters the receiver in onStop would still pass the destroyed-page test. It might also pass the scripted one, depending on how that host drives the lifecycle. I want a direct Robolectric case that stops the page, sends the broadcast, and expects the page to react.

What should it react with? The scripted expectation shows the order: RedirectActivity finishes, then "new intent CustomTabActivity.action_refresh to com.privotix.mlpass.CustomTabActivity", then CustomTabActivity finishes. So the receiver probably does not finish the page by itself. It starts CustomTabActivity again with the refresh action, and the page finishes once it receives that intent. Under Robolectric a startActivity only gets recorded. It is not delivered. So the new test reads the recorded intent from the application shadow and checks its action string and its component class name. Before delivery, the page should not be finishing yet. Then the test hands the intent to the page through ActivityController.newIntent, as the system would, and asserts that isFinishing() is now true. Nothing further should have been started.

I could drive this through Script instead, adding lines to the script list. But I would then have to guess how the host prints an extra lifecycle step. I would also be matching split pieces of the printed output, which is fragile. Controlling the lifecycle is exactly what Robolectric's ActivityController is for, and the existing second test already uses it. So the new case follows that test's shape. It needs the ActivityController import, plus assertTrue and assertFalse.

The second part is sharpening the VIEW check. Today only the action is compared, so a page that opened the wrong address, or no data at all, would pass. The scripted expectation prints "android.intent.action.VIEW https://example.test/signin", which shows the started intent carries the url extra as its data. Both Robolectric tests now pop that start, so I put the check in one small helper that asserts both the action and the data string. I also build the opening intent in a helper, so the two tests cannot drift apart on the url they pass. The destroyed-page test keeps every check it had. It only gains the data comparison, and its comment about clearing the VIEW start stays true, because the helper still consumes it.

Take the destroyed page as a worked example. Today the first started intent has action android.intent.action.VIEW, and that is all the test checks. With the helper, the same intent must also have the data string "https://example.test/signin". After the broadcast, getNextStartedActivity() still returns null. For the stopped page, the first start is again the VIEW to the sign-in address. After the broadcast and idle, the next start should have the action "CustomTabActivity.action_refresh" and the class name com.privotix.mlpass.CustomTabActivity. Once that intent is delivered, page.get().isFinishing() turns from false to true.

There are a few edge cases to note. Script.idle() runs queued main-thread work. LocalBroadcastManager delivers asynchronously through the main looper, so without it the refresh start would not be recorded yet. The isFinishing() check before delivery guards against a receiver that finishes the page early and leaves the later check meaningless. The final null check confirms that delivering the refresh intent does not start anything further, such as a second VIEW. The page is left stopped and finishing, not destroyed. That is fine, since Robolectric tears down the test environment afterwards.

Nothing outside the test class changes. The first test is untouched. The second test keeps its name and its assertions, and the only new names are the test method and the private helpers.

The cases I want pinned down are these. A stopped page still hears the redirect, a destroyed page does not, the refresh intent targets CustomTabActivity with the refresh action, and the browser was opened at the exact sign-in address in both Robolectric cases.

@@ -8,7 +8,9 @@
 package com.privotix.mlpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -63,17 +66,47 @@
     @Test
     public void aPageThatTheSystemDestroysHearsNoLaterRedirect() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(application, CustomTabActivity.class).putExtra("url", "https://example.test/signin");
         // setup, pause, stop and destroy take the page through its whole lifecycle before the
         // broadcast is sent.
-        Robolectric.buildActivity(CustomTabActivity.class, open).setup().pause().stop().destroy();
+        Robolectric.buildActivity(CustomTabActivity.class, openSignIn(application)).setup().pause().stop().destroy();
         // Taking the VIEW start here clears it, so the null check below sees only starts made
         // after the broadcast.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(application).getNextStartedActivity().getAction());
+        assertViewedSignIn(application);
         LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(RedirectActivity.CUSTOM_TAB_REDIRECT_ACTION));
         // Runs queued main-thread work, so a receiver still registered would have started
         // something by now.
         Script.idle();
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void aPageHiddenBehindTheTabHearsTheRedirectAndFinishes() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // pause and stop stand for the tab covering the page, which stays alive behind it.
+        ActivityController<CustomTabActivity> page =
+                Robolectric.buildActivity(CustomTabActivity.class, openSignIn(application)).setup().pause().stop();
+        assertViewedSignIn(application);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(RedirectActivity.CUSTOM_TAB_REDIRECT_ACTION));
+        Script.idle();
+        // The receiver starts the page again with the refresh action; the page is not finished yet.
+        Intent refresh = shadowOf(application).getNextStartedActivity();
+        assertEquals("CustomTabActivity.action_refresh", refresh.getAction());
+        assertEquals(CustomTabActivity.class.getName(), refresh.getComponent().getClassName());
+        assertFalse(page.get().isFinishing());
+        // Delivering that intent, as the system would, finishes the page and starts nothing more.
+        page.newIntent(refresh);
+        assertTrue(page.get().isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    private static Intent openSignIn(Application application) {
+        return new Intent(application, CustomTabActivity.class).putExtra("url", "https://example.test/signin");
+    }
+
+    // Takes the page's first start, which must view the sign-in address it was opened with.
+    private static void assertViewedSignIn(Application application) {
+        Intent view = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.test/signin", view.getDataString());
+    }
 }
